When the room dialog is saved with an empty field, the only feedback is a short toast naming the first missing field. Nothing in the form itself shows which field is wrong. If both are empty, the user learns about the type only after fixing the name and tapping save again. The cursor also stays wherever it was.

The dialog should mark every empty field directly on the field and move the cursor to the first one. Each mark should go away once that field has text again. The existing toasts, the check order and the save behaviour must stay as they are.

Today `onClick` trims both inputs through `AppHelpers.getTrimmedText` and then runs a two-step if/else chain. An empty name shows the toast "Enter room name". Otherwise an empty type shows "Enter room type". Only when both pass does it dismiss the dialog and go on to the profile check and the `createRoom` request. Because the chain stops at the first failure, the type is never looked at while the name is missing. The only signal to the user is a transient toast, which says nothing visible about which input it means once it fades.

The gap is in the validation feedback, and it belongs to this listener because the listener owns both `TextInputEditText` references. `TextInputEditText` already supports per-field errors through `setError`, and it can take focus with `requestFocus`. So the form can flag fields itself without any new dependency. I want to evaluate both fields up front and keep the results in two booleans. Each field gets its error set or cleared from its own result. The existing if/else then decides focus and toast exactly as before.

I prefer this to replacing the toasts with inline errors. The toast texts and their order are existing behaviour, and the task asks to keep them. Keeping the same chain also means the no-profile path and the request path stay untouched. The dialog is still dismissed before the profile check, so the comment in that branch stays true.

An error that stays on a field after the user has typed into it would be misleading. So the constructor attaches a `TextWatcher` to each input. In `afterTextChanged` the watcher clears the error once the field has an error and its trimmed content is non-empty. Trimming there matches `getTrimmedText`, so a field holding only spaces keeps its mark, just as save would still reject it. The check on `getError() != null` avoids calling `setError(null)` on every keystroke when nothing is flagged. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imports; both are platform classes next to the `TextUtils` import already there. The helper is private and static, so the public constructor and fields that the add-room listener uses remain unchanged. That listener builds a new instance per dialog via `new SaveRoomClickListener(sheet, nameInput, typeInput, dialog)`. Since the dialog is probably created fresh each time, watchers are attached once per set of inputs and do not pile up.

Here are two examples. With both fields empty, the present code toasts "Enter room name" and shows nothing else. Under the new lines the same toast appears, and both fields carry an error: "Enter room name" on the name and "Enter room type" on the type. Focus moves to the name field. With the name "Kitchen" and the type blank, the present code toasts "Enter room type". Under the new lines the same toast appears, the type field shows "Enter room type" with focus, and any leftover error on the name is cleared because `nameMissing` is false. With both filled, both errors are cleared and the flow continues to `dialog.dismiss()` as before.

Clearing errors on valid fields at every click matters for a specific case. If the user fills only one field after a failed attempt and taps save before that field's watcher fired, which should not happen but is cheap to cover, the stale error still goes away. Setting errors before the focus call also means the focused field shows its message at once.

The header comment currently says each empty field gives its own toast, which was never quite accurate and becomes less so now. I will reword it to describe the field flags, the focus on the first empty field with its toast, and the flags clearing once text returns.

A test should pin down several things. Both-empty flags both fields, focuses the name and toasts only the name message. Name-filled and type-empty flags only the type. Typing non-blank text clears a flag, while typing only spaces does not. A fully valid submit still dismisses the dialog and reaches either the "Please create profile" path or the request, unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks the room dialog's two fields and, when both are filled, creates the room on the server
- * for the current connection. The name is checked before the type, and each empty field gives its
- * own toast while the dialog stays open. Once both pass, the dialog closes whatever happens next.
+ * for the current connection. The name is checked before the type; every empty field is flagged
+ * on the field itself, and the first empty one takes focus and gives its toast while the dialog
+ * stays open. A flag clears once its field holds text again. Once both pass, the dialog closes
+ * whatever happens next.
  * If no profile exists the sheet closes too; otherwise the request carries uidNo and the phone
  * number, and its reply goes to a RoomCreatedCallback holding the sheet.
  */
 package app.listeners2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.AppHelpers;
@@ -38,15 +42,23 @@
         this.nameInput = nameInput;
         this.typeInput = typeInput;
         this.dialog = dialog;
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(typeInput);
     }
 
     @Override
     public void onClick(View view) {
         String name = AppHelpers.getTrimmedText(nameInput);
         String type = AppHelpers.getTrimmedText(typeInput);
-        if (TextUtils.isEmpty(name)) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean typeMissing = TextUtils.isEmpty(type);
+        nameInput.setError(nameMissing ? "Enter room name" : null);
+        typeInput.setError(typeMissing ? "Enter room type" : null);
+        if (nameMissing) {
+            nameInput.requestFocus();
             DialogUtils.showToast(0, "Enter room name");
-        } else if (TextUtils.isEmpty(type)) {
+        } else if (typeMissing) {
+            typeInput.requestFocus();
             DialogUtils.showToast(0, "Enter room type");
         } else {
             // Dismissed before the profile check, so even the no-profile path closes the form.
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    private static void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
